After a refresh, next or previous tap the widget shows a progress indicator instead of the refresh button and arrows. That busy state is not remembered. The periodic update that fires every 30 seconds redraws the widget as if nothing were pending, so the buttons come back while the request is still open. The user can then fire another next or previous tap before the first one is answered. If the service never answers, nothing tells the user.

The indicator should stay up until the service answers. If no answer comes within a reasonable time, the widget should give up and show the usual no-service message.

Today the progress indicator is purely cosmetic. On ACTION_REFRESH_FEED, ACTION_NEXT_FEED and ACTION_PREV_FEED, onReceive calls updateFeed and then enableWaiting on the resulting RemoteViews. enableWaiting hides imgRefresh, the two arrows and their dividers, and shows rlProgressRefresh. None of that is recorded in mStorage. updateFeed always starts by making imgRefresh visible and rlProgressRefresh gone, then decides the arrows from the size and index extras of lastIntent.

The comment in the refresh branch even says so: the next updateFeed call restores refresh and the arrows. The next call need not come from the service, though. ACTION_APPWIDGET_UPDATE is fired by the repeating alarm every UPDATE_TIME, which is 30000 ms, and for a logged-in user it simply calls updateFeed.

Take an example. At time t the user taps next on item 2 of 5. The widget shows the spinner with both arrows hidden. If the alarm fires at t+10 s before the service has broadcast ACTION_NEW_FEED, updateFeed redraws item 2 with both arrows visible and the refresh button back. A second tap on next now sends another broadcast while the first is still in flight, and the widget has no idea that anything is pending.

If the service dies or never answers, the spinner lasts until the next alarm and then quietly disappears. The user never learns that the request failed.

The cause is that the waiting state lives only in one RemoteViews instance, while everything else the widget shows lives in the static VolatileStorage. That storage exists precisely so that state survives from one broadcast to the next. The natural fix is to put the waiting state there too and let updateFeed render it, like isFeed and isError.

I will store the moment the request started rather than a boolean, as a long waitingSince that is 0 when nothing is pending. A small isWaiting helper reads it. With the start time available, the timeout costs nothing more. I take the time from SystemClock.elapsedRealtime(), which the file already uses for the alarm. It is monotonic and unaffected by the user changing the clock, unlike System.currentTimeMillis. Being since boot, it is never 0 in practice, so 0 can safely mean not waiting. reset() clears it along with the other fields. That covers ACTION_NOT_LOGGED and the anonymous-user branch.

The three tap branches then set waitingSince and call updateFeed. They no longer call enableWaiting themselves. updateFeed applies enableWaiting whenever isWaiting() is true, placed after the arrow and no-feed visibility logic so it overrides both. It is also placed before the update-time text, which does not touch the buttons.

This way every render, whether from a tap, the alarm or a service broadcast, reflects the same stored state. The alternative the code suggests is to skip the alarm's redraw while waiting and return a null rv, which updateView ignores. But that would also freeze the "how long ago" text and give no hook for a timeout. Rendering from storage is more consistent with how the rest of updateFeed works.

The answers that end the wait are ACTION_NEW_FEED, ACTION_NO_FEED or ACTION_LOGGED, and ACTION_ERROR_FEED. Each of those branches sets waitingSince back to 0 before calling updateFeed. The error branch keeps setting isError as today, so an error answer shows the no-service text with the refresh button available again.

The timeout belongs in the ACTION_APPWIDGET_UPDATE branch, because that is the only event guaranteed to recur while nothing else happens. When the user is logged in, a request is pending and at least WAITING_TIMEOUT has elapsed since waitingSince, the branch clears the wait and sets isError. updateFeed then draws the normal buttons and R.string.mex_no_service in tvUpdateTime, the same thing the user sees on ACTION_ERROR_FEED.

I define WAITING_TIMEOUT as 2 * UPDATE_TIME, that is 60000 ms. Because the check only runs when the alarm fires, giving up happens at the first alarm at least 60 s after the tap, so somewhere between 60 and 90 s. A single period would risk abandoning a request that is merely slow, which is why I want two. A late ACTION_NEW_FEED after the timeout still renders normally, because that branch clears isError.

Two examples with the new lines. In the first, the user taps refresh at t and the alarm fires at t+20 s. 20000 is below 60000, so updateFeed keeps imgRefresh invisible, rlProgressRefresh visible and the arrows hidden. When ACTION_NEW_FEED arrives at t+25 s, waitingSince becomes 0 and the item is shown with its arrows. In the second, the service never answers. The alarms at t+20 s and t+50 s keep the spinner. At t+80 s the elapsed time is 80000, which reaches 60000, so the wait is dropped and the widget shows the refresh button with the no-service message.

For the anonymous-user path nothing changes. The tap branches require mStorage.isLogged, so waitingSince stays 0. The later branch renders the feed layout, resets storage and opens SplashScreenActivity as before. ACTION_APPWIDGET_DISABLED, which tests send straight to onReceive, matches none of the touched branches and behaves as today.

A test should pin down a few things. After ACTION_NEXT_FEED followed immediately by ACTION_APPWIDGET_UPDATE, the next arrow stays hidden and the progress view stays visible. After ACTION_NEW_FEED the arrows return according to the index. With the clock advanced past 60 s, an update broadcast shows the refresh button and the no-service text. I also need to fix the comment in the refresh branch, which would otherwise describe the old behaviour.

@@ -43,6 +43,12 @@
 	private final static int UPDATE_TIME = 30000;
 	
 	/**
+	 * How long in milliseconds the widget keeps showing the progress indicator after a refresh,
+	 * next or previous tap without any answer from the service: two update periods.
+	 */
+	private final static int WAITING_TIMEOUT = 2 * UPDATE_TIME;
+	
+	/**
 	 * Static so that login and feed state survive between broadcasts, each of which reaches a
 	 * fresh provider instance; it lasts only as long as the process.
 	 */
@@ -69,6 +75,7 @@
 			mStorage.lastIntent = intent;
 			mStorage.isFeed = true;
 			mStorage.isError = false;
+			mStorage.waitingSince = 0;
 			rv = updateFeed(context);
 		}
 		
@@ -78,6 +85,7 @@
 			mStorage.isLogged = true;
 			mStorage.isFeed = false;
 			mStorage.isError = false;
+			mStorage.waitingSince = 0;
 			rv = updateFeed(context);
 		}
 		
@@ -85,6 +93,12 @@
 		//Update event
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			if (mStorage.isLogged) {
+				// A pending refresh, next or previous that the service never answered is given up
+				// after WAITING_TIMEOUT and reported like a service error.
+				if (mStorage.isWaiting() && SystemClock.elapsedRealtime() - mStorage.waitingSince >= WAITING_TIMEOUT) {
+					mStorage.waitingSince = 0;
+					mStorage.isError = true;
+				}
 				rv = updateFeed(context);
 			}else{
 				rv = attachLoginLayout(context);
@@ -95,28 +109,30 @@
 		if (mStorage.isLogged && action.equals(HTServiceAction.ACTION_ERROR_FEED)) {
 			if (mStorage.isLogged) {
 				mStorage.isError = true;
+				mStorage.waitingSince = 0;
 				rv = updateFeed(context);
 			}
 		}
 		
 		//Refresh feed event
 		if (mStorage.isLogged && action.equals(HTServiceAction.ACTION_REFRESH_FEED)) {
-			// Shows the current item again, then swaps the refresh button for the progress
-			// indicator; the next updateFeed call restores refresh and the arrows.
-			rv = updateFeed(context);
-			enableWaiting(rv);
+			// Marks the widget as waiting, so updateFeed shows the current item with the progress
+			// indicator instead of refresh and the arrows until the service answers or the wait
+			// times out.
+			mStorage.waitingSince = SystemClock.elapsedRealtime();
+			rv = updateFeed(context);
 		}
 		
 		//Go to the next feed event
 		if (mStorage.isLogged && action.equals(HTServiceAction.ACTION_NEXT_FEED)) {
-			rv = updateFeed(context);
-			enableWaiting(rv);
+			mStorage.waitingSince = SystemClock.elapsedRealtime();
+			rv = updateFeed(context);
 		}
 				
 		//Go to the previous feed event
 		if (mStorage.isLogged && action.equals(HTServiceAction.ACTION_PREV_FEED)) {
-			rv = updateFeed(context);
-			enableWaiting(rv);
+			mStorage.waitingSince = SystemClock.elapsedRealtime();
+			rv = updateFeed(context);
 		}
 				
 		//Start service Event
@@ -272,6 +288,11 @@
 			rv.setViewVisibility(R.id.imgNextBarDivider, View.INVISIBLE);
 		}
 		
+		//Keep showing the progress indicator while a request is pending
+		if (mStorage.isWaiting()) {
+			enableWaiting(rv);
+		}
+		
 		//Set time of update
 		if (mStorage.isError) {
 			rv.setTextViewText(R.id.tvUpdateTime, context.getResources().getString(R.string.mex_no_service));
@@ -326,12 +347,22 @@
 		boolean isLogged = false;
 		boolean isFeed = false;
 		boolean isError = false;
+		/**
+		 * elapsedRealtime of the last refresh, next or previous tap still awaiting an answer from
+		 * the service, or 0 when nothing is pending.
+		 */
+		long waitingSince = 0;
+
+		boolean isWaiting(){
+			return waitingSince > 0;
+		}
 
 		void reset(){
 			isLogged = false;
 			isFeed = false;
 			isError= false;
 			lastIntent = null;
+			waitingSince = 0;
 		}
 	}
 
